The ITSM event provider ignores the date window it is asked for. getEvents receives from and until but returns every RFC, service event and incident in the repositories, so the schedule gets ITSM records far outside the visible period. It should return only events whose time span touches the requested window, with a null bound treated as open on that side. A service event or incident with neither an occurrence nor a creation date cannot be placed in any window. Today it aborts the whole call with an IllegalArgumentException; it should be skipped instead.

Today getEvents(Date from, Date until) never reads its two parameters. Each of the three loops walks the full result of its repository's find(). For every non-null record, except RFCs without a due date, it builds a SCHEDULE_Event and adds it to itsmEvents. The window the schedule asks for has no effect on the result, so a calendar showing one month gets every RFC, service event and incident ever recorded. That is the main defect. ISCHEDULE_EventProvider exposes from and until so that providers narrow their output, and this provider does not.

A second defect sits right next to the timing code. For service events and incidents, the start is getEventOccured(), or getObjcreation() when that is null. The end is DateUtils.addHours on that start. The existing comment says it plainly: when both dates are null, addHours throws IllegalArgumentException and the whole call ends. One undated record then hides every other ITSM event. Once events are filtered by window, this case needs a decision anyway, because an event with no start cannot be compared with the window. The natural answer is that it falls outside every window and is skipped.

The filter needs one overlap test. I will write it as a small private static helper that takes the event's start and end plus from and until. It returns false when until is set and the start is after it, or when from is set and the end is before it. Both bounds are inclusive, so an event that ends exactly at from still counts. A null from or until leaves that side open. The schedule probably always passes both, but a null bound should not throw, and "unbounded" is the only reading that makes sense. If from lies after until, the test still keeps a span that starts no later than until and ends no earlier than from.

I considered filtering in the repositories instead. The code only calls find() with no arguments, and I do not know what query methods those repositories offer. The occurrence-or-creation fallback is also computed here, not stored, so a query on a single column would be wrong for records without an occurrence date. Filtering the mapped spans in memory keeps the fallback rule and the filter rule in one place.

For service events and incidents I will first compute the start with the same if/else as today, into a local Date. If it is null I continue. Otherwise I compute the end as start plus one hour, run the overlap test, and only then set both values on the event. The span written to the event stays the same as today: the occurrence time, or else the creation time, through one hour later. The colour rule, blue for COMPLETED or DEFERRED and red otherwise, stays as it is. The subject is already set on a fresh SCHEDULE_Event before the check, so a skipped record just leaves a discarded object with no side effects. Keeping that order keeps the change small.

RFCs need more care. They become all-day events with from and to both set to the due date, and that date may well carry a time of day. If I compared the bare instant, a window starting at midnight of the next day would drop an RFC due late on the previous day. That is correct. But a window that starts mid-day on the due date, after the due time, would drop an RFC the calendar still draws on that day. So for the test I widen the RFC to the whole day of its due date. The start is DateUtils.truncate(dueDate, Calendar.DATE), and the end is one day later minus one millisecond. This needs an import of java.util.Calendar. DateUtils already comes from commons-lang and provides truncate, addDays and addMilliseconds. The values set on the event stay the raw due date, so what is displayed does not change. Truncation uses the default time zone, which is probably also what the schedule renders in.

RFCs without a due date are already skipped today, and null repository entries stay skipped. The order of the list, RFCs first, then service events, then incidents, stays the same, because each loop only gains continue statements.

The comments have to follow the code. The file header says every record is mapped and collected. It must now say that only records overlapping the window are mapped, and that undated events are skipped. The comment warning that null dates make addHours throw becomes false and is replaced by one that explains the skip. The closing comment about list order stays true, but "empty when no repository yields a usable record" has to mention the window too.

Here is an example with from = 2024-03-01 00:00 and until = 2024-03-31 23:59:59. A service event that occurred on 2024-05-10 at 10:00 is returned today as a 10:00–11:00 event. Under the new code its start is after until, so it is left out. A service event that occurred on 2024-02-29 at 23:30 spans to 00:30 on March 1. Its end is not before from, so it is kept, both today and afterwards. An RFC due on 2024-02-28 is left out, because its widened day ends before from. An RFC due on 2024-03-15 at 17:00 is kept, with the unchanged all-day span at that instant.

Here is a second example. An incident has neither getEventOccured() nor getObjcreation(), and the other repositories return valid records. Today addHours throws IllegalArgumentException and the caller gets no events at all. Under the new code that incident is skipped and everything else in the window comes back. Callers will notice this: the exception no longer escapes for that case, and the result shrinks to the window. Both are exactly what the task asks for.

A test should pin the inclusive edges. A service event ending exactly at from is kept, and one starting exactly at until is kept. Shifting either by one millisecond outward drops it. The test should cover an RFC whose due time falls before a window that starts later on the same day, which must still be included. It should cover null from and null until, each opening its side. It should check that an event with both dates null is skipped without an exception. It should check that the relative order of the three record types holds within a filtered result.

I leave the colour logic, getEventName and the injected fields untouched, since none of them bear on the window.

@@ -1,8 +1,9 @@
 /*
  * Spring service, registered as service_EventProvider, that turns ITSM records into schedule
  * events. getEvents loads every RFC, service event and incident from their repositories, in that
- * order. It maps each one into a new SCHEDULE_Event with a subject, a time span and a background
- * colour, and collects them all in one list. Null entries returned by a repository are skipped.
+ * order. It maps each record whose time span overlaps the requested from/until window into a new
+ * SCHEDULE_Event with a subject, a time span and a background colour, and collects them in one
+ * list. Null entries returned by a repository, and events without any date, are skipped.
  */
 package com.welvoza.apps.servicemgmt.service.eventprovider;
 
@@ -19,6 +20,7 @@
 import com.welvoza.server.core.repository.module_3_1.services.service_incident.SERVICE_IncidentRepository;
 import com.welvoza.server.core.repository.module_3_1.services.service_rfc.SERVICE_RfcRepository;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +72,14 @@
 			
 			/* RFC has due date */
 			if (rfc.getDueDate() != null) {
+				// An RFC is an all-day event, so it belongs to the window when any part of the day of
+				// its due date falls into it, not only the exact due-date instant.
+				Date dayStart = DateUtils.truncate(rfc.getDueDate(), Calendar.DATE);
+				Date dayEnd = DateUtils.addMilliseconds(DateUtils.addDays(dayStart, 1), -1);
+				if (!overlaps(dayStart, dayEnd, from, until)) {
+					continue;
+				} /* endif */
+				
 				ISCHEDULE_Event event = new SCHEDULE_Event();
 				event.setSubjectMLString_de(rfc.getSubjectMLString());
 				event.setAlldayevent(true);
@@ -93,14 +103,23 @@
 			event.setSubjectMLString_de(serviceEvent.getSubjectMLString());
 			// The start is when the event occurred, or its creation time when that is unknown. The
 			// end is one hour later, e.g. an event that occurred at 10:00 spans 10:00 to 11:00.
+			Date start;
 			if (serviceEvent.getEventOccured() != null) {
-				event.setEventTimespanRangeFrom(serviceEvent.getEventOccured());			
+				start = serviceEvent.getEventOccured();
 			} else {
-				event.setEventTimespanRangeFrom(serviceEvent.getObjcreation());			
-			} /* endif */		
-			// If both dates are null the start is null, and DateUtils.addHours throws
-			// IllegalArgumentException, ending the whole call.
-			event.setEventTimespanRangeTo(DateUtils.addHours(event.getEventTimespanRangeFrom(), 1));
+				start = serviceEvent.getObjcreation();
+			} /* endif */
+			// Without either date the event cannot be placed on the schedule, so it is skipped
+			// instead of failing the whole call. Events outside the window are skipped as well.
+			if (start == null) {
+				continue;
+			} /* endif */
+			Date end = DateUtils.addHours(start, 1);
+			if (!overlaps(start, end, from, until)) {
+				continue;
+			} /* endif */
+			event.setEventTimespanRangeFrom(start);
+			event.setEventTimespanRangeTo(end);
 			// Completed or deferred events are shown blue; any other state group, including null,
 			// gives red. equals is called on the constant, so a null state group does not throw.
 			if (STATE_statusgroup.COMPLETED.equals(serviceEvent.getCurrentstategroup()) || STATE_statusgroup.DEFERRED.equals(serviceEvent.getCurrentstategroup())) {
@@ -124,13 +143,22 @@
 			/* show in red if open/open yet, in blue if already closed */
 			event.setSubjectMLString_de(inc.getSubjectMLString());
 			// Incidents get the same timing as service events: occurrence time, or else creation
-			// time, plus one hour.
+			// time, plus one hour. Undated incidents and those outside the window are skipped.
+			Date start;
 			if (inc.getEventOccured() != null) {
-				event.setEventTimespanRangeFrom(inc.getEventOccured());			
+				start = inc.getEventOccured();
 			} else {
-				event.setEventTimespanRangeFrom(inc.getObjcreation());			
-			} /* endif */		
-			event.setEventTimespanRangeTo(DateUtils.addHours(event.getEventTimespanRangeFrom(), 1));
+				start = inc.getObjcreation();
+			} /* endif */
+			if (start == null) {
+				continue;
+			} /* endif */
+			Date end = DateUtils.addHours(start, 1);
+			if (!overlaps(start, end, from, until)) {
+				continue;
+			} /* endif */
+			event.setEventTimespanRangeFrom(start);
+			event.setEventTimespanRangeTo(end);
 			// Same colour rule as for service events: blue for COMPLETED or DEFERRED, red
 			// otherwise.
 			if (STATE_statusgroup.COMPLETED.equals(inc.getCurrentstategroup()) || STATE_statusgroup.DEFERRED.equals(inc.getCurrentstategroup())) {
@@ -146,8 +174,22 @@
 
 		
 		// The list holds RFC events first, then service events, then incidents. It is empty when
-		// no repository yields a usable record.
+		// no repository yields a usable record within the requested window.
 		return itsmEvents;
 
     }
+    
+    /**
+     * Tells whether the span from start to end shares at least one instant with the requested
+     * window. Both ends are inclusive; a null from or until leaves that side of the window open.
+     */
+    private static boolean overlaps(Date start, Date end, Date from, Date until) {
+        if (until != null && start.after(until)) {
+            return false;
+        } /* endif */
+        if (from != null && end.before(from)) {
+            return false;
+        } /* endif */
+        return true;
+    }
 }
